Every time the artists card is bound, including each time the event screen resumes, it throws away all of its rows and inflates up to ten new ones from XML, then wires each one up again. Data that has not changed still gets rebuilt from scratch. The card should reuse the rows it already has when it is bound again. It should inflate only the rows the new list actually needs and drop any extras. Clicks, the collapsed and expanded states, and the show more, less and all button must behave exactly as they do today.

The expensive part of this controller is onBind. When the list is non-empty, it calls mGroup.removeAllViews() and then loops up to mMaxArtistsDisplayed times. Each pass inflates R.layout.artist_row, runs ButterKnife.inject on a fresh RowViewHolder, stores the holder in the tag, adds the row, reads the holder back through getChildAt(i) and binds it. onBind is not a one-off. onResume calls it, and the event fragment calls mArtistsCardController.onResume() whenever it comes back to the foreground. So every resume pays for up to ten layout inflations, ten reflective injections and ten view additions, all to show rows that usually already exist with the same content.

The cause is simply that nothing survives between binds. The rows in mGroup are already the right type, they already carry a holder in their tag, and only a few properties depend on the artist: the title text, the image and the enabled flag. The click listener and the transition name are the same for every row and every bind, yet bindRow sets them again each time.

I want onBind to keep the rows it already has. It will read mGroup.getChildCount() first. If there are more children than the new mMaxArtistsDisplayed, it drops the surplus from the end with removeViews. Then, for each index below mMaxArtistsDisplayed, it reuses the child at that index if one existed before the bind, or inflates a new one otherwise. Either way it reads the holder from the tag and calls bindRow. Inflating, injecting, tagging and appending move into a small private helper. That helper also does the one-time setup: it attaches mOnClickListener to holder.mRow and, on API 21 and later, sets the "artist_transition" transition name. bindRow is left with only the per-artist work: re-enabling the row, setting the title and calling mLoader.loadImage.

I considered a real recycler or a pool of detached rows, but that is more machinery than this card needs. The list is capped at ten, the rows live in a plain ViewGroup, and the index-to-data mapping the click listener relies on is positional. Keeping mGroup's children as the cache fits that model directly. I also considered skipping bindRow for rows whose artist has not changed. That would need equality on the artist objects and risks showing stale names or images, so I rebind every kept row and only avoid the structural work.

Order matters for correctness. The click listener maps a tapped row to data with mGroup.indexOfChild(v) and getData().get(index). That only works if child i is always bound to artist i and there is never a stray extra child. Removing surplus rows from the tail before the loop guarantees mGroup ends with exactly mMaxArtistsDisplayed children. Reused rows keep their slots and new rows are appended after them, so every index still lines up with the list. The comment in the click listener says onBind clears mGroup and appends one row per artist. That will no longer be literally true, so I reword it to say onBind keeps exactly one row per artist in list order, whether it reuses the row or inflates it.

Take the common case: min 3 and twelve artists. The first bind finds zero children, so it inflates ten rows, binds them, and layout shows three and hides seven. On resume, the current code removes those ten and inflates ten more. With the new code, getChildCount() returns 10, nothing is removed, nothing is inflated, and the ten rows are just rebound. The visible result is the same three rows and a show more button, since layout recomputes visibility for all indices from 0 to mMaxArtistsDisplayed.

Now the list changes size between binds. Say it drops from twelve to four with min 3. existing is 10 and mMaxArtistsDisplayed is 4, so removeViews(4, 6) leaves four rows, each rebound to artists 0 to 3. If it grows from two to seven, existing is 2, rows 0 and 1 are rebound, and rows 2 to 6 are inflated and appended in order. In both cases the child count ends at mMaxArtistsDisplayed, which is what layout documents that it expects.

Reused rows carry state from their last use, so I need to check which of it could leak. Visibility is fully reset by layout, which sets every index below mCurrentArtistsDisplayed to VISIBLE and the rest to GONE. Enabled state is reset by bindRow, as the click listener's comment already promises. The listener itself is the same object for the controller's lifetime, so setting it once at inflation is enough, and likewise the constant transition name. The image view may still hold the previous artist's bitmap, but loadImage is given R.drawable.placeholderartist and probably shows that while it loads, as it already does for fresh rows. This still has to be checked against the loader, but it is no different from how any reused image view behaves with it.

The empty-list and null-data branches stay as they are. They still call mGroup.removeAllViews(), either directly or through showPlaceholder. The next non-empty bind then finds no children and inflates fresh rows, which is the same cost as today and only happens after a real transition. The original null check on the inflated row's tag moves into the helper unchanged, so a row layout that already carries a tag behaves as it did.

Two doc comments describe the old behaviour and need updating. The field comment on mMaxArtistsDisplayed says it counts rows actually inflated; it becomes the number of rows kept in mGroup. The onResume comment says rebinding rebuilds all rows; it becomes rebinding every row in place, which still re-enables a row disabled by a tap. No public name changes. The constructor, onResume, finishLoading and OnArtistListener are untouched, so the module that builds the card with min 3 and the fragment that implements the listener keep working as they are.

A test should pin down the structural guarantees. After binding twelve artists twice, mGroup should hold ten children, and the second bind should return the same View instances at each index. Shrinking to four should leave exactly four children bound to the first four names. Growing from two to seven should keep the first two instances and append five. Clicking row index 2 after a rebind should still report the third artist. A row disabled by a tap should be enabled again after onResume. The button text and visibility for two, seven and twelve artists should match what layout produces today.

@@ -47,7 +47,7 @@
      */
     private int mCurrentArtistsDisplayed;
     /**
-     * Rows actually inflated: the smaller of the list size and MAX.
+     * Rows kept in mGroup, reused across binds where possible: the smaller of the list size and MAX.
      */
     private int mMaxArtistsDisplayed;
     private OnArtistListener mListener;
@@ -85,8 +85,8 @@
                     }
                 } 
                 else {
-                    // Row indexes match data indexes because onBind clears mGroup and then appends
-                    // one row per artist in list order.
+                    // Row indexes match data indexes because onBind keeps exactly one row per
+                    // artist in mGroup, in list order, whether it reuses a row or inflates it.
                     int index = mGroup.indexOfChild(v);
                     if (index != -1 && mListener != null) {
                         mListener.onClick(getData().get(index), (ImageView) mGroup.getChildAt(index).findViewById(R.id.artist_image));
@@ -115,22 +115,15 @@
             mIsExpanded = false;
             mMaxArtistsDisplayed = Math.min(artists.size(), MAX);
             if (artists.size() > 0) {
-                // Populate the list with enough views to satisfy max
-                mGroup.removeAllViews();
+                // Reuse the rows left by the previous bind, so a rebind such as the one onResume
+                // runs does not inflate the whole list again. Surplus rows are dropped from the
+                // end and only missing ones are inflated, keeping one row per artist in order.
+                int existing = mGroup.getChildCount();
+                if (existing > mMaxArtistsDisplayed)
+                    mGroup.removeViews(mMaxArtistsDisplayed, existing - mMaxArtistsDisplayed);
                 for (int i = 0; i < mMaxArtistsDisplayed; i++) {
-
-                    View child = mInflater.inflate(R.layout.artist_row, mGroup, false);
-                    // The holder is stored on the row's tag so it can be read back below through
-                    // getChildAt(i).
-                    if(child.getTag() == null) {
-                        RowViewHolder holder = new RowViewHolder();
-                        ButterKnife.inject(holder, child);
-                        child.setTag(holder);
-                    }
-
-                    mGroup.addView(child);
-
-                    RowViewHolder holder = (RowViewHolder) mGroup.getChildAt(i).getTag();
+                    View child = i < existing ? mGroup.getChildAt(i) : inflateRow();
+                    RowViewHolder holder = (RowViewHolder) child.getTag();
                     bindRow(holder, artists.get(i));
                 }
                 mButton.setOnClickListener(mOnClickListener);
@@ -150,6 +143,27 @@
             mButton.setVisibility(View.GONE);
         }
     }
+    /**
+     * Inflates one row, stores its holder on the row's tag and appends it to mGroup. Everything
+     * that does not depend on the artist is set up here once, since rows are reused across binds.
+     */
+    private View inflateRow() {
+        View child = mInflater.inflate(R.layout.artist_row, mGroup, false);
+        if(child.getTag() == null) {
+            RowViewHolder holder = new RowViewHolder();
+            ButterKnife.inject(holder, child);
+            child.setTag(holder);
+        }
+        RowViewHolder holder = (RowViewHolder) child.getTag();
+        holder.mRow.setOnClickListener(mOnClickListener);
+
+        // setTransitionName exists only from API 21, so older devices skip it.
+        if(Build.VERSION.SDK_INT >= 21)
+            holder.mImage.setTransitionName("artist_transition");
+
+        mGroup.addView(child);
+        return child;
+    }
     private void showPlaceholder() {
         mGroup.removeAllViews();
         mGroup.setVisibility(View.GONE);
@@ -172,14 +186,11 @@
     }
 
     private void bindRow(RowViewHolder holder, ArtistCompact data) {
+        // The click listener and transition name are set once in inflateRow; only the enabled
+        // flag and the per-artist content are refreshed on every bind.
         holder.mRow.setEnabled(true);
-        holder.mRow.setOnClickListener(mOnClickListener);
         holder.mTitle.setText(data.getName());
         mLoader.loadImage(holder.mImage, R.drawable.placeholderartist, data.getImage());
-
-        // setTransitionName exists only from API 21, so older devices skip it.
-        if(Build.VERSION.SDK_INT >= 21)
-            holder.mImage.setTransitionName("artist_transition");
     }
     private void expand() {
         mCurrentArtistsDisplayed = mMaxArtistsDisplayed;
@@ -249,7 +260,8 @@
     }
 
     /**
-     * Rebinding on resume rebuilds all rows, which also re-enables any row disabled by a tap.
+     * Rebinding on resume rebinds every row in place, reusing the ones already inflated, which also
+     * re-enables any row disabled by a tap.
      */
     public void onResume() {
         onBind();
